Rows in an insurance enrolment spreadsheet are checked only against the database. Two rows for the same student, insurance and year in one file both pass, because neither is saved yet, and the student ends up enrolled twice. Likewise, one ID number can appear under two different student numbers in the same file without any complaint. The import should reject a row that repeats an enrolment accepted earlier in the same file, and say which earlier row it repeats. It should also reject a row whose ID number an earlier row already used with another student number.

The listener validates each row on its own in verifyHandler. The only check against existing enrolments is the query built from a probe InsuranceStudentVO carrying the student id, insurance name, converted year and isDeleted 0. If selectInsuranceStudentList returns anything, the row fails with the "已存在学生参保信息" message. That query reads stored data. The rows of the file being imported are probably written together after reading finishes, since the class comment says the rows are passed on to the service for saving. So while the file is being read, none of its own rows exist in the database yet, and the query cannot see them.

Take an example. A file holds two identical rows with student number 2021001, insurance name 医疗保险 and a year label that yearMap knows, and the database has no enrolment for that student. Today both rows run the same query, both get an empty list, and both get entity.setStudentId. Both return true, and the student is enrolled twice for the same insurance and year. The same blind spot applies to ID numbers. Row one can give 2021001 with some ID number and row two 2021002 with the same ID number. Nothing compares them, so two students share one identity document after the import.

What I want is a memory of what this import has already accepted, kept on the listener instance. The listener is built fresh for each upload, since the controller constructs it with the user and the three services on every call. Its fields therefore live exactly as long as one import, and state kept there is neither shared between users nor left over from earlier uploads. I add two maps next to the existing dictionary and student maps. The first maps an enrolment key to the position of the row that first used it. The second maps an ID number to the student number it was accepted with.

The enrolment key is the student number, the insurance name and the insurance year, joined with a separator. I build it at the very end of verifyHandler. By then insuranceYear already holds the dictionary key from yearMap rather than the label, which is the same value the database query uses. Two rows therefore count as the same enrolment exactly when the database check would treat them alike. I mend the comment above the year conversion so it also names the in-file check. A row with a blank student number gets no key, so it is never compared or remembered. It already fails with "[学号]不能为空;" and with the unknown-student message. The insurance name and year go through StrUtil.nullToEmpty, so a missing value gives an empty segment rather than "null".

The separator is a plain "|". A student number or insurance name containing that character could in theory collide with another combination. Both fields are short codes and names typed into a template, so I accept that rather than inventing an escaping scheme.

The message should point at the earlier row. To do that I count calls to verifyHandler in a verifiedRowCount field, incremented at the top of the method before any check runs. It counts every data row, failed or not, so the stored number is probably the row's position among the data rows, assuming the base class calls verifyHandler once per row in reading order. The duplicate message reads "[学号]2021001与导入文件中第1条数据的险种及年度重复，请检查!". The user can then find the pair without scanning the whole sheet. I describe it as the Nth data row, not a spreadsheet line number, because I cannot be sure how header rows are counted upstream.

The most important decision is when a row becomes "accepted". I remember a row only if isSuccess is still true after every other check, the new ones included. A row that fails is probably not saved. If it were remembered, a later corrected copy of the same enrolment in the same file would be rejected as a duplicate of something that never reaches the database. With this rule, the first valid row wins. Any later valid row with the same key fails, and a failed row never blocks anything.

The comparison itself still runs for rows that have already failed. The method's design, described in the comment on isSuccess, is to collect every message for a row instead of stopping at the first. A row that is both malformed and a duplicate should report both.

For the ID numbers the rule is narrower. The same ID number under the same student number is normal: one student may be enrolled in several insurance types in one file, and the enrolment key already handles true repeats. Only a different student number is a conflict. The check needs both the ID number and the student number to be non-blank. Blank ones already have their own messages. The message names the student number that claimed the ID first, for example "[证件号]…在导入文件中已被学号2021001使用，请检查!". Like enrolment keys, an ID number is remembered only for a fully successful row.

One option the code suggests is to fold the in-file check into the existing-enrolment block inside the student-id branch. That would tie it to allStudentNoAndId and skip it for unknown students. Putting the comparison after that block, just before the return, is simpler. It sees the final state of the row. I also add a note next to the database-enrolment comment saying that query cannot see earlier rows of the file, so a reader of that block knows where the rest of the check lives.

Nothing else changes for callers. The constructor signature, getRedisKeyPrefix, afterInit and saveDataBase stay as they are. Rows that are not duplicates get exactly the same messages and conversions as before. The only new effect is extra failures, with new messages, for rows that repeat an earlier accepted enrolment or reuse an earlier accepted ID number under another student number. I update the class comment, which lists the order of checks, to name this last comparison.

Back to the example. With the same two identical rows and an empty database, row one passes every check, and its key and ID number are remembered with position 1. Row two gets the same key, finds it stored with 1, and fails with the message naming 第1条数据. Only row one goes on to be saved. In a second case, row one has an unknown year label and fails on "[参保年度]格式错误;" while row two is a correct copy. Row one is not remembered, so row two passes and is the only one saved. Under the present code, that second case already saves just row two, and the first case saves both.

A test should pin down four things. Two identical valid rows give true then false, and the second message names row 1. A failed first row does not block an identical valid second row. The same ID number under the same student number for two different insurance names passes both rows. The same ID number under two different student numbers fails the second row with the first student number in the message. Another case should also cover two rows differing only in year label where both labels map to different keys: both must pass.

@@ -4,8 +4,9 @@
  * saving. The dictionary label-to-key maps and the tenant's student-number-to-id map are loaded
  * once, when the listener is built. Every row is checked against that snapshot. Checks run in a
  * fixed order: required fields, ID type and number format, origin region, enrolment and payment
- * fields, then lookups for the student, insurance type, batch and any existing enrolment. A failed
- * check appends a message to the row and marks it failed, and the later checks still run.
+ * fields, then lookups for the student, insurance type, batch and any existing enrolment, and
+ * last a comparison with the rows accepted earlier in the same file. A failed check appends a
+ * message to the row and marks it failed, and the later checks still run.
  */
 package com.drarara.stuwork.daily.excel.listener;
 
@@ -52,6 +53,20 @@
 	 * row.
 	 */
 	private Map<String, Long> allStudentNoAndId = new HashMap<>();
+	/**
+	 * Number of rows passed to verifyHandler so far in this import, in reading order.
+	 */
+	private int verifiedRowCount = 0;
+	/**
+	 * Enrolments accepted earlier in this import, keyed by student number, insurance name and
+	 * stored year key, mapped to the position of the row that first used the key. The rows of the
+	 * file are not saved yet while it is read, so the database lookup cannot find them.
+	 */
+	private Map<String, Integer> acceptedEnrolmentRows = new HashMap<>();
+	/**
+	 * ID numbers accepted earlier in this import, mapped to the student number they came with.
+	 */
+	private Map<String, String> acceptedIdCardStudentNo = new HashMap<>();
 
 	public InsuranceStudentTemplateReadNewListener(BladeUser user,
 												   IInsuranceStudentService insuranceStudentService,
@@ -94,6 +109,9 @@
 		// Starts true and is only ever set to false, so every check runs and a row collects all of
 		// its messages instead of stopping at the first failure.
 		boolean isSuccess = true;
+		// Counts every data row, failed or not, so the duplicate messages below can name the
+		// earlier row by its position in the file.
+		verifiedRowCount++;
 		//判断当前行是否合法
 		if (StrUtil.isBlank(entity.getStudentNo())){
 			setErrorMessage(entity,"[学号]不能为空;");
@@ -255,7 +273,7 @@
 			entity.setPayStatus(payStatusMap.get(entity.getPayStatus()));
 		}
 		// The year is converted to its key before the lookups below, so the enrolment and batch
-		// queries match on the stored key rather than the label.
+		// queries and the in-file duplicate check match on the stored key rather than the label.
 		if(!yearMap.containsKey(entity.getInsuranceYear())){
 			setErrorMessage(entity,"[参保年度]格式错误;");
 			isSuccess =false;
@@ -298,7 +316,9 @@
 				isSuccess =false;
 			}
 			// Any non-deleted enrolment returned for this student, insurance name and year rejects
-			// the row. The student id is set only when the list is empty.
+			// the row. The student id is set only when the list is empty. Rows earlier in this
+			// file are not saved yet, so this query cannot see them; they are compared at the end
+			// of this method.
 			if(insuranceStudentVOList.size() != 0){
 				setErrorMessage(entity,"[学号]"+entity.getStudentNo()+"已存在学生参保信息，请检查!");
 				isSuccess =false;
@@ -309,7 +329,43 @@
 			setErrorMessage(entity,"[学号]"+entity.getStudentNo()+"不存在该学生信息,请检查该学生信息!");
 			isSuccess =false;
 		}
+		// Compare the row with the rows accepted earlier in this import. This runs even when the
+		// row has already failed, so every message is still collected.
+		String enrolmentKey = buildEnrolmentKey(entity);
+		if (enrolmentKey != null && acceptedEnrolmentRows.containsKey(enrolmentKey)){
+			setErrorMessage(entity,"[学号]"+entity.getStudentNo()+"与导入文件中第"+acceptedEnrolmentRows.get(enrolmentKey)+"条数据的险种及年度重复，请检查!");
+			isSuccess =false;
+		}
+		String idCard = entity.getIdCard();
+		String studentNo = entity.getStudentNo();
+		if (StrUtil.isNotBlank(idCard) && StrUtil.isNotBlank(studentNo)){
+			String usedByStudentNo = acceptedIdCardStudentNo.get(idCard);
+			if (usedByStudentNo != null && !usedByStudentNo.equals(studentNo)){
+				setErrorMessage(entity,"[证件号]"+idCard+"在导入文件中已被学号"+usedByStudentNo+"使用，请检查!");
+				isSuccess =false;
+			}
+		}
+		// Only rows that pass every check are remembered. A failed row is not saved, so it must
+		// not block a later valid row for the same enrolment or ID number.
+		if (isSuccess && enrolmentKey != null){
+			acceptedEnrolmentRows.put(enrolmentKey, verifiedRowCount);
+			if (StrUtil.isNotBlank(idCard)){
+				acceptedIdCardStudentNo.put(idCard, studentNo);
+			}
+		}
 		return isSuccess;
 
 	}
+
+	/**
+	 * Builds the key that identifies one enrolment within the import from the student number, the
+	 * insurance name and the stored year key. Returns null when the row has no student number.
+	 */
+	private String buildEnrolmentKey(InsuranceStudentImportNewTemplate entity) {
+		if (StrUtil.isBlank(entity.getStudentNo())){
+			return null;
+		}
+		return entity.getStudentNo() + "|" + StrUtil.nullToEmpty(entity.getInsuranceName()) + "|"
+			+ StrUtil.nullToEmpty(entity.getInsuranceYear());
+	}
 }
